SRT files are often timed for a different cut of a video, so every line shows up a constant amount too early or too late. Today the subtitle view compares the player position directly with the times in the file, and the only remedy is to rewrite the SRT text. Let callers set a millisecond offset on the view, positive for later and negative for earlier, changeable during playback. Code that looks up cues itself should be able to ask the view for the cue at a given position, offset included. Without an offset, nothing changes, and the parsed list keeps the file's own times.

The sync loop reads `player.currentPosition` into `currentPos` and picks the first entry of `subtitles` whose `startTime` and `endTime` enclose it. The player position and the file's timestamps are therefore assumed to share the same zero point. That fails as soon as the SRT was made for a version of the video with a longer or shorter intro. Every cue is then wrong by the same amount, and nothing in the comparison lets a caller correct it.

A constant error needs only one number, so I want a public `subtitleOffsetMs` property of type `Long`, zero by default. Positive has to mean "later", because that is how a viewer describes the correction: the text comes too soon, so delay it. The sign is easy to get backwards, so the property's comment has to state it. The suffix also makes the unit clear, since the comparison works in milliseconds.

The obvious alternative is to add the offset to each cue's times when the list is built. I decide against it for two reasons. Changing the offset during playback would mean rebuilding the list, and repeated adjustments would accumulate unless the original times were kept as well. It would also change what `getTheSubList` returns, and `FloatWindowService` runs its own `find` over that list after calling `parseSrt`. Applying the offset at lookup time leaves the list alone, so that code gets the same entries as today.

Shifting all cues forward by the offset is equivalent to shifting the position back by it, so the lookup only has to subtract once before comparing. Take a cue spanning 1000 to 2500 ms. At position 1000 the present condition matches it, and with an offset of 0 the new lookup does too. With an offset of 700, position 1000 becomes 300 and finds nothing, while position 1700 becomes 1000 and matches. The cue then lasts through position 3200, which maps to 2500, and is gone at 3201. With an offset of -500, it already matches at position 500.

I move the lookup out of the loop into a public `findSubtitleAt(positionMs)`. Code that searches the raw list itself would ignore the offset, and making it repeat the subtraction invites a sign error. With one function, the loop and any such caller share the same rule. `FloatWindowService` probably wants to move to it eventually, but nothing forces that now: its current search keeps working and simply does not see an offset. The comment on `getTheSubList` should say so, because otherwise the difference would be a surprise.

The comparison itself must not change while it moves. Both bounds stay inclusive, and `find` still returns the earliest entry in the list when cues overlap. The loop still takes `text` from the result and tests it with `isNullOrEmpty`, so a missing list, a gap between cues and an empty cue all reach that check as they do now. Near the start of the video a positive offset makes the shifted position negative; an SRT time cannot be negative, so nothing matches, which is correct. A negative offset can push a very early cue before position 0, where it never appears, and that also follows from the request.

The loop reads the offset through the lookup on every pass, so a new value takes effect on the next tick without restarting `startSubtitleSync`. I see no need for an immediate refresh, because the loop polls every 300 ms anyway. The offset belongs to the view rather than to one list, so loading another SRT keeps it, and a caller switching files can set it back to zero. I would rather document that than reset it silently, since a reset would discard a value set before `parseSrt` is called.

A test can exercise `findSubtitleAt` without a player. It should load one cue from 1000 to 2500 ms, check both inclusive bounds and the millisecond outside each at offset 0, and repeat this with a positive and a negative offset. It should also confirm that the times from `getTheSubList` are the same after the offset changes, and that the lookup returns null before any SRT is parsed.

@@ -3,7 +3,9 @@
  * `parseSrt` replaces the cue list. `startSubtitleSync` launches a lifecycle-bound loop that reads
  * that list every 300 ms and toggles the view's visibility. `hide` clears the `syncing` flag that
  * ends the loop. The list is swapped as a whole, so a running loop picks up a new `parseSrt`
- * result on its next tick.
+ * result on its next tick. `subtitleOffsetMs` moves all cues against the player position. It is
+ * applied at lookup time, so the list keeps the file's own times and a running loop also picks up
+ * a new offset on its next tick.
  */
 package com.alrera.kalostv.widget
 
@@ -46,6 +48,13 @@
 
     private var syncing = false
 
+    /**
+     * Shift applied to every cue, in milliseconds. A positive value shows the cues later than the
+     * SRT file says, a negative value shows them earlier. It can be changed while the sync loop is
+     * running, and it is kept when `parseSrt` loads another file.
+     */
+    var subtitleOffsetMs = 0L
+
     init {
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.SubtitleView)
@@ -86,13 +95,7 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Poll the player position and show the subtitle covering it
                 while (syncing) {
-                    val currentPos = player.currentPosition
-                    val matchingSub = subtitles?.find {
-                        // Both bounds are inclusive: a cue spanning 1000–2500 ms matches at 1000
-                        // and at 2500. Where cues overlap, the earliest in the list wins.
-                        !(currentPos > it.endTime || currentPos < it.startTime)
-                    }
-                    val txt = matchingSub?.text
+                    val txt = findSubtitleAt(player.currentPosition)?.text
                     if (!txt.isNullOrEmpty()) {
                         visibility = VISIBLE
                         setSubText(txt)
@@ -144,7 +147,22 @@
     }
 
     /**
-     * Returns the live list, or null before `parseSrt` has run.
+     * Returns the cue to show at the player position `positionMs`, with `subtitleOffsetMs` taken
+     * into account, or null if no cue covers it.
+     */
+    fun findSubtitleAt(positionMs: Long): Subtitle? {
+        // Moving the position back by the offset equals moving every cue forward by it.
+        val cuePos = positionMs - subtitleOffsetMs
+        return subtitles?.find {
+            // Both bounds are inclusive: a cue spanning 1000–2500 ms matches at 1000 and at 2500.
+            // Where cues overlap, the earliest in the list wins.
+            !(cuePos > it.endTime || cuePos < it.startTime)
+        }
+    }
+
+    /**
+     * Returns the live list, or null before `parseSrt` has run. The times are those of the SRT
+     * file, without `subtitleOffsetMs`. Use `findSubtitleAt` for a lookup that respects it.
      */
     fun getTheSubList(): List<Subtitle>? {
         return subtitles
